The content screen takes its progress overlay down as soon as the server answers, before the content page has begun to load, so on a slow connection people look at a blank page. The overlay should stay until that first page has finished loading, but must never stay for good, even if the page hangs. Leaving the screen should stop whatever is still loading, and no error alert should follow for a screen that is gone. A response that breaks off midway should give the usual contents-fetch failure message, not silence. Links and script dialogs must behave as they do now.

The overlay on this screen is tied to the wrong event. getContetns makes progress_container visible and enqueues the call, and the first thing onResponse does is launch a coroutine on the main dispatcher that sets the overlay to INVISIBLE. At that point the body has not been read, the JSON has not been parsed, and the WebView has not been told to load anything. What the user is really waiting for, the page, starts only afterwards.

The gap is easy to put in numbers. Suppose the details answer after 0.3 seconds and describe a URL page that needs another 4 seconds. Under the present lines the overlay goes at about 0.3 seconds and the user faces a blank WebView for the remaining 4. With the overlay held until the page reports that it is done, it goes at about 4.3 seconds and what appears beneath it is the content. For an HTML string the gap is shorter, but any images it pulls in still have to be fetched.

So I need a signal for a finished page. The WebView offers two hooks: a WebViewClient with its page callbacks, or a WebChromeClient with onProgressChanged. The first looks more natural, but installing one also changes where links open, because a WebView without it hands link navigation to the system. That is a visible change nobody is asking for, so I take the chrome client and treat a progress of 100 as finished.

The chrome client has a side effect of its own. A WebView that has none suppresses script dialogs and lets the script carry on, while the inherited WebChromeClient methods would start showing them. I therefore override the alert, confirm and prompt callbacks to cancel and return true, and the before-unload one to confirm and return true, which matches the documented behaviour without a client. It is a little ceremony, but it keeps content that happens to call alert behaving as it does today.

Waiting for 100 also means waiting for every subresource, and one hanging image could otherwise hold the overlay for ever. The same goes for a load that never reports completion, for instance a content item whose URL is missing. I put an upper limit of ten seconds on the wait, counted from the moment the page load starts. In the earlier example, a page that hangs is uncovered at about 10.3 seconds, showing whatever has arrived by then. Ten seconds is a judgement, not something the code dictates, so it belongs in a named constant.

One field can express both the limit and the state. pageWait holds the job that runs the timer, and it is non-null exactly while the first page is awaited. hideProgress cancels it, clears it and hides the overlay, so whichever of the progress callback and the timer comes first wins. Later loads inside the WebView find the field null and leave the overlay alone. Everything that touches the field runs on the main thread, so it needs no locking.

Once the overlay is no longer hidden up front, every path that never starts a page has to hide it explicitly. Those are the return after isError, the catch that ends in unknownErrorAlert, onFailure, and the case of a content type matching neither constant. The last one is a silent fall-through today: nothing loads and the WebView stays blank. I keep that result and only add an else branch that takes the overlay down at once instead of letting the limit run out.

There is one more path, and it is a real hole already. response.body?.string() reads from the network and can throw an IOException if the connection drops halfway. It sits outside the try, so the exception leaves onResponse, and OkHttp does not call onFailure once onResponse has been entered. Today the user gets a hidden overlay, a blank page and no message. With my change to the overlay it would be worse, since nothing would hide it. Passing that exception to onFailure gives the same contents-fetch message as a connection that never succeeds, which is what it amounts to.

The second half of the need is leaving the screen. The coroutines run in GlobalScope and the call is not kept anywhere, so if the user goes back while the request is in flight, the answer still arrives and is applied to a destroyed activity. At best that loads a page nobody sees. At worst commonErrorAlert or unknownErrorAlert is asked to put a dialog on a window that no longer exists, which probably fails, depending on how those helpers guard themselves. Now that a timer outlives the request as well, tying the work to the activity matters more.

I replace GlobalScope with a MainScope owned by the activity and keep the call in a field. onDestroy cancels the scope, then the call, then stops the WebView's own load. The order counts: a cancelled call ends in onFailure on another thread, and that callback has to find the scope already inactive. A lifecycle-bound scope would save the explicit cancel, but it would need an extra library module that the project may not have, whereas MainScope comes with the coroutines package already imported here.

Both callbacks then check screenScope.isActive before showing anything. call.isCanceled() is the obvious alternative, and I avoid it on purpose: when a client has a call timeout, OkHttp cancels the call itself on expiry, so a genuine timeout would look like the user leaving. The alert would be swallowed and the overlay would stay up. Whether httpClient sets such a timeout I would have to check, but testing the scope is right either way.

I leave the alert helpers and isError on the callback thread, where they are called now. They probably post to the main thread on their own, and moving them would alter their timing for no gain. A narrow window remains in which the screen is destroyed just after the check, but it is tiny compared with the length of a whole request.

Callers need nothing new. The screen is started through an Intent in the utility code and in a test that passes the contents ID 101, and neither the extra nor the ID changes. getContetns keeps its name, and the request URL is not involved. What a user can notice is the longer overlay, the message after a broken response, and the quiet when leaving early.

Tests should pin the overlay first: after a good response it is still VISIBLE, and it turns INVISIBLE when the chrome client receives 100, or when the main looper advances ten seconds without that. An unknown content type and an error body should each hide it without any progress event. A response cut short in the middle of its body should produce the text_failure_get_contents_data message and a hidden overlay. Finally, destroying the activity with the request pending should cancel the call and show no alert.

@@ -2,14 +2,19 @@
  * Shows one content item in a WebView. onCreate reads a contents ID from the launching intent,
  * sets up the WebView and calls getContetns, which requests the item's details asynchronously over
  * OkHttp. OkHttp's callbacks run off the main thread, so each view change is posted to the main
- * dispatcher: hiding the progress overlay, and loading either an HTML string or a URL. onResume
- * separately refreshes a footer icon each time the screen returns.
+ * dispatcher: hiding the progress overlay, and loading either an HTML string or a URL. The overlay
+ * stays up until the page itself has loaded, and onDestroy stops whatever is still under way.
+ * onResume separately refreshes a footer icon each time the screen returns.
  */
 package com.dorbetra.coupon.activity
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,8 +36,11 @@
 
 import kotlinx.android.synthetic.main.activity_webview.*
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.Call
@@ -42,7 +50,16 @@
 
 import java.io.IOException
 
+// Longest time the progress overlay waits for a page to load, in milliseconds.
+private const val PAGE_WAIT_LIMIT_MS = 10000L
+
 class WebviewActivity : AppCompatActivity() {
+    // Runs on the main dispatcher; cancelled in onDestroy.
+    private val screenScope = MainScope()
+    private var contentsCall: Call? = null
+    // Non-null only while the first page is awaited. Main thread only.
+    private var pageWait: Job? = null
+
     //コンテンツID
     var contents_id = ""
 
@@ -58,6 +75,8 @@
         // LOAD_NO_CACHE sends every page load to the network instead of reusing WebView cache
         // entries.
         content_webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // No WebViewClient is set, because that would also change where links open.
+        content_webView.setWebChromeClient(PageClient())
 
         //画面遷移元からデータを取得
         val data = intent.getSerializableExtra(INTENT_KEY) as IntentValueModel
@@ -80,6 +99,53 @@
             footer_red_icon.visibility = View.VISIBLE
         } else {
             footer_red_icon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 破棄処理
+     */
+    override fun onDestroy() {
+        // The scope goes first, so the cancelled call's onFailure finds it inactive.
+        screenScope.cancel()
+        contentsCall?.cancel()
+        content_webView.stopLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * 読み込み中表示の終了
+     */
+    private fun hideProgress() {
+        pageWait?.cancel()
+        pageWait = null
+        progress_container.visibility = View.INVISIBLE
+    }
+
+    /**
+     * ページ読み込み完了の検知
+     */
+    private inner class PageClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress == 100 && pageWait != null) hideProgress()
+        }
+
+        // A WebView without a chrome client suppresses script dialogs; the overrides below keep
+        // that, since the inherited methods would show them.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+            onJsAlert(view, url, message, result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) =
+            onJsAlert(view, url, message, result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
         }
     }
 
@@ -98,27 +164,40 @@
         val request = Request.Builder()
             .url(url)
             .build()
-        // Both callbacks hide the overlay again, whichever way the call ends.
+        // Every failure hides the overlay again; a good response keeps it until its page is loaded.
         progress_container.visibility = View.VISIBLE
-        client.newCall(request).enqueue(object : Callback {
+        contentsCall = client.newCall(request)
+        contentsCall?.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    progress_container.visibility = View.INVISIBLE
-                }
                 val status_code = response.code.toString()
                 // string() consumes the body, so it is read once and the result is reused; a
                 // missing body gives null.
-                val result_json = response.body?.string()
+                val result_json = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // The connection can still drop while the body is being read.
+                    onFailure(call, e)
+                    return
+                }
+                if (!screenScope.isActive) return
                 // An error body gets the alert for its code. Any other error status, or a body
                 // that parses to nothing, throws below and ends in unknownErrorAlert.
-                if (isError(result_json, this@WebviewActivity)) return
+                if (isError(result_json, this@WebviewActivity)) {
+                    screenScope.launch { hideProgress() }
+                    return
+                }
                 try {
                     // check throws IllegalStateException, which the catch below handles.
                     check(response.isSuccessful) { "status $status_code" }
                     //JSON→DTOへの変換
                     val gson = Gson()
                     val contents_responce: ContentsResponceModel = gson.fromJson(result_json, ContentsResponceModel::class.java)
-                    GlobalScope.launch(Dispatchers.Main) {
+                    screenScope.launch {
+                        // PageClient normally ends this wait; the limit covers a page that hangs.
+                        pageWait = launch {
+                            delay(PAGE_WAIT_LIMIT_MS)
+                            hideProgress()
+                        }
                         // A type ID matching neither constant loads nothing and leaves the WebView
                         // blank.
                         if (contents_responce.content_type_id.equals(CONTENTS_TYPE_FREE_CONTENTS)) {
@@ -126,22 +205,25 @@
                             content_webView.loadDataWithBaseURL("", contents_responce.content, "text/html", "UTF-8", "");
                         } else if (contents_responce.content_type_id.equals(CONTENTS_TYPE_URL_VIEW)) {
                             content_webView.loadUrl(contents_responce.url);
+                        } else {
+                            hideProgress()
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // This catches parse and status errors only; code inside the Main coroutine
                     // runs after this try has exited.
+                    screenScope.launch { hideProgress() }
                     unknownErrorAlert(this@WebviewActivity)
                 }
             }
 
-            // Called when no HTTP response arrives at all, so a fixed contents-fetch message is
+            // Called when no complete HTTP response arrives, so a fixed contents-fetch message is
             // shown instead of a status-based one.
             override fun onFailure(call: Call, e: IOException) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    progress_container.visibility = View.INVISIBLE
-                }
+                // Not call.isCanceled(): a call timeout cancels the call too, and needs the alert.
+                if (!screenScope.isActive) return
+                screenScope.launch { hideProgress() }
                 val message = resources.getString(R.string.text_failure_get_contents_data)
                 commonErrorAlert(this@WebviewActivity, message)
 
